The wheel tests only drive scrolling forward. Nothing checks that a backward scroll moves the current item down one step at a time and reports each change to listeners. Nothing checks that a non-cyclic wheel stops at item 0, or that a cyclic wheel wraps from 0 to the end of the list. Both directions should be pinned down so the first-item end and the backward wrap can't regress unnoticed.

The suite covers forward movement well. `scrollMovesForwardByItemsAndReportsEachChange` scrolls three items from 0 and expects `[start, 0>1, 1>2, 2>3, end]`. `nonCyclicWheelStopsAtTheLastItemAndCyclicWheelWraps` scrolls 100 items forward, checks the clamp at 23, then turns cyclic and expects two more steps to land on 1. Every scroll in these tests has a positive item count. So the lower boundary of a non-cyclic wheel and the backward wrap of a cyclic one are never exercised. The per-item change reporting is also only seen with old values below new ones. A regression that mishandled negative offsets, for instance by clamping to the wrong end or wrapping by the wrong amount, would pass the whole suite.

I want two cases that mirror the existing forward ones rather than a parameterised rework. The current tests are small and read as plain stories with literal expected event strings, so matching that style keeps them easy to compare side by side. Folding both directions into one test would make a failure harder to place. The first new case starts from item 5, scrolls by -3 and expects item 2 with the events `[start, 5>4, 4>3, 3>2, end]`. The second scrolls by -5 from item 0 on the non-cyclic wheel and expects the item to stay 0. It then turns cyclic and scrolls by -2, expecting item 22, because 0 steps back to 23 and then to 22.

There is one wrinkle in the first case. Moving to item 5 with `setCurrentItem` records a change event. The adapter test shows that call produces `0>20` and no start or end, so here it would leave `0>5` at the head of the list. I clear `events` right after it so the assertion covers only the scroll. The field comment that the list starts empty in each test stays true, because this is a deliberate reset inside the test, not shared state.

For the non-cyclic lower bound I assert only the current item and not the event list. Whether a scroll that cannot move still emits start and end is not something these lines establish, so I leave that open rather than invent an expectation. The backward wrap likewise checks only where the wheel comes to rest. The test drives the wheel with the same `settle()` call the other tests use, which idles the main looper for two seconds so the animation finishes before the asserts.

No production code changes and no existing assertion is loosened. Each new case sits next to its forward counterpart. The backward-scroll test goes right after the forward-scroll test, and the first-item/backward-wrap test goes right after the last-item/forward-wrap test. The names state the expected behaviour the same way the neighbouring tests do.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void scrollMovesBackwardByItemsAndReportsEachChange() {
+        // From item 5, three items back: setCurrentItem records 0>5, which is cleared so the
+        // expected list holds only the scroll, one change callback per item passed going down.
+        wheel.setCurrentItem(5);
+        events.clear();
+        wheel.scroll(-3, 200);
+        settle();
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("[start, 5>4, 4>3, 3>2, end]", events.toString());
+    }
+
+    @Test
     public void nonCyclicWheelStopsAtTheLastItemAndCyclicWheelWraps() {
         // A hundred items forward on the 24-item wheel, which is not cyclic, stops at index 23.
         wheel.scroll(100, 50);
@@ -91,6 +103,20 @@
         wheel.scroll(2, 100);
         settle();
         assertEquals(1, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void nonCyclicWheelStopsAtTheFirstItemAndCyclicWheelWrapsBackward() {
+        // Five items back from index 0 on the non-cyclic wheel stays at index 0.
+        wheel.scroll(-5, 50);
+        settle();
+        assertEquals(0, wheel.getCurrentItem());
+
+        wheel.setCyclic(true);
+        // Once cyclic, two steps back from 0 wrap to 23 and then 22.
+        wheel.scroll(-2, 100);
+        settle();
+        assertEquals(22, wheel.getCurrentItem());
     }
 
     @Test
